The API documentation of the Wi-Fi probe manager does not tell an integrator how to use it. The class has no description, getInstance is explained only by its own name, and the four probing methods are described in brief Chinese phrases that never mention a missing service or an ignored null listener. The error log is no better: every operation writes the same text when the service is absent. Please provide complete English documentation covering these outcomes, and have each log message say what did not happen. Signatures, return values and exceptions must stay as they are.

This class is a thin front for a system service, so most of what an integrator needs to know is what comes back when that service is not there. The present code has definite answers to that. startDiscover and stopDiscover return quietly, getStatus gives -1, and getResults gives null. None of these answers appears in the Javadoc, which is the text that an IDE or a generated reference page shows.

The existing Javadoc falls short in two ways. For getInstance it says "getInstance" and "@return instance", which tells the reader nothing beyond the signature. For the probing methods it is a short Chinese phrase each, with "@throws RemoteException RemoteException" repeated under it. The identifiers, the ordinary comments and the log messages around it are all in English, so a reader has to switch languages to learn very little.

Some of the missing facts are already written down, but in the wrong place. A comment inside getStatus explains that -1 means the service could not be found, one inside getResults explains the null, and one at the top of startDiscover explains that a null listener is ignored. They sit in method bodies, where someone who only uses the class does not look. I want those facts in the Javadoc, and I do not want to keep a second copy in the body that can drift away from it.

The log has a related weakness. All four methods write "getWifiDetectService failed!" when the lookup yields null. That text names an internal helper instead of the thing that is absent, and it is identical for four operations. Someone reading a device log under this tag cannot tell whether a start, a stop, a status query or a results query came to nothing.

Take getStatus() while the service is missing. Today it logs "getWifiDetectService failed!" and returns -1. Afterwards it logs "WiFiDetectService not found, no status available" and still returns -1. For stopDiscover() in the same situation the log today holds the same sentence as for getStatus; afterwards it reads "WiFiDetectService not found, probing not stopped", and the method still returns normally.

Now take startDiscover(null). Today the call logs "listener cannot be null!" and returns, and it does exactly that afterwards too. That message already says what is wrong and belongs to only one method, so I leave it alone. What changes is that the Javadoc says a null listener is logged and ignored without an exception, so a caller who sees no probing has a documented reason for it.

I considered turning these quiet outcomes into exceptions, or having startDiscover return a success flag. Either would be louder, but it would change what existing integrators get from a public API, and code that treats -1 or null as "not available" would probably break. The weakness I am addressing is that the behaviour is unexplained, so explaining it is the proportionate answer. Every condition, service call and return stays in place.

For the log I also thought about one shared message with the operation name inserted. With four short fixed sentences that buys little, and it makes the text harder to find by searching the source. Writing each sentence out where it is used keeps the existing shape of the else branches. The service name in those sentences should be the one the lookup asks for, since that is what a person would search for on the device; I have to check the spelling against the lookup helper.

getInstance needs the most careful wording, because its result depends on when it is called. It returns null while the service is absent and tries again on the next call, so null is not a permanent verdict. Once a manager exists, later calls hand out the same one without another lookup. A non-null manager therefore does not promise that the service is still present, and the documentation has to say so, otherwise readers will take it as a guarantee.

That is also why the class deserves a description of its own. Each operation looks the service up afresh, so the service can vanish between two calls on the same manager. Collecting the outcomes in one short list lets a reader see the whole contract at once, and the individual methods can then give their own detail. I link the methods by name so that the list leads to them.

There are limits to what I can state honestly. The meaning of status values other than -1 belongs to the service, and so does the layout of each string in the results list. I document that these are passed on unchanged and do not guess at their meaning. For the same reason I describe RemoteException only as a failed call to the service, which is all this class can promise. If the service itself ever answered -1 or null, a caller could not distinguish that from a missing service; this ambiguity exists today and stays.

One effect is visible outside the source: anyone filtering logs for the old sentence has to look for the new ones, although the tag and the error level stay the same. A test worth having would run each operation with no service registered, pin down the quiet return, the -1 and the null, and check that the four messages differ. A second would pass a null listener and confirm that no exception escapes. The Javadoc itself is best checked by generating it and seeing that the method links resolve.

@@ -16,6 +16,18 @@
 
 import java.util.List;
 
+/**
+ * Starts and stops Wi-Fi probing and reads its status and latest results.
+ * <p>
+ * Obtain the manager from {@link #getInstance()}. The probing service is looked up again for every
+ * operation, so it can be missing even when a manager is at hand. In that case an error is logged
+ * and:
+ * <ul>
+ * <li>{@link #startDiscover(IProbeListener)} and {@link #stopDiscover()} do nothing</li>
+ * <li>{@link #getStatus()} returns -1</li>
+ * <li>{@link #getResults()} returns null</li>
+ * </ul>
+ */
 public class PaxWifiProbeManager {
     // Tag
     private static final String TAG = "PaxWifiProbeManager";
@@ -24,8 +36,12 @@
     private static PaxWifiProbeManager instance = null;
 
     /**
-     * getInstance
-     * @return instance
+     * Returns the shared manager, creating it on the first call that finds the probing service.
+     * <p>
+     * While the service is missing this returns null, and the next call tries again. Once a manager
+     * has been created, every later call returns that same one without checking the service, so a
+     * non-null result does not promise that the service is still there.
+     * @return the shared manager, or null if the probing service was not found
      */
     public static PaxWifiProbeManager getInstance() {
         // If no service is found on first creation, instance is reset to null, so getInstance
@@ -54,13 +70,14 @@
     }
 
     /**
-     * 开始扫描信号
-     * @param listener 通知listener
-     * @throws RemoteException RemoteException
+     * Starts probing for Wi-Fi signals.
+     * <p>
+     * Nothing is started if the listener is null or the probing service is not found. Both cases are
+     * only logged; the caller gets no return value or exception to show it.
+     * @param listener the listener to be notified by the probing service, must not be null
+     * @throws RemoteException if the call to the probing service fails
      */
     public void startDiscover(IProbeListener listener)  throws RemoteException {
-        // A null listener is logged and ignored before any service lookup, and the caller gets no
-        // return value or exception to show it.
         if (listener == null) {
             Log.e(TAG, "listener cannot be null!");
             return;
@@ -70,51 +87,57 @@
         if (svr != null) {
             svr.startDiscover(listener);
         } else {
-            Log.e(TAG, "getWifiDetectService failed!");
+            Log.e(TAG, "WiFiDetectService not found, probing not started");
         }
     }
 
     /**
-     * 停止扫描
-     * @throws RemoteException RemoteException
+     * Stops probing for Wi-Fi signals.
+     * <p>
+     * If the probing service is not found, this is only logged and the method returns normally.
+     * @throws RemoteException if the call to the probing service fails
      */
     public void stopDiscover() throws RemoteException {
         IPaxWifiDetectService svr = getWifiDetectService();
         if (svr != null) {
             svr.stopDiscover();
         } else {
-            Log.e(TAG, "getWifiDetectService failed!");
+            Log.e(TAG, "WiFiDetectService not found, probing not stopped");
         }
     }
 
     /**
-     * 获取探测服务的状态
-     * @return 返回状态值
-     * @throws RemoteException RemoteException
+     * Reads the current status of the probing service.
+     * <p>
+     * The value is passed on from the service unchanged. A missing service is logged and reported
+     * as -1.
+     * @return the status given by the service, or -1 if the probing service was not found
+     * @throws RemoteException if the call to the probing service fails
      */
     public int getStatus() throws RemoteException {
-        // -1 here means the service could not be found; any other value comes from the service.
         IPaxWifiDetectService svr = getWifiDetectService();
         if (svr != null) {
             return svr.getStatus();
         } else {
-            Log.e(TAG, "getWifiDetectService failed!");
+            Log.e(TAG, "WiFiDetectService not found, no status available");
             return -1;
         }
     }
 
     /**
-     * 获取最近一次探测的结果
-     * @return 返回扫描的WiFi结果
-     * @throws RemoteException RemoteException
+     * Reads the Wi-Fi results of the most recent probe.
+     * <p>
+     * The list is passed on from the service unchanged. A missing service is logged and reported as
+     * null, not as an empty list, so check for null before using the result.
+     * @return the results given by the service, or null if the probing service was not found
+     * @throws RemoteException if the call to the probing service fails
      */
     public List<String> getResults() throws RemoteException {
         IPaxWifiDetectService svr = getWifiDetectService();
         if (svr != null) {
-            // The list comes straight from the service; null means the service was not found.
             return svr.getResults();
         } else {
-            Log.e(TAG, "getWifiDetectService failed!");
+            Log.e(TAG, "WiFiDetectService not found, no results available");
             return null;
         }
     }
